In the project list, the rows and the items behind them can drift apart. Adding the first item or deleting the last one also shows or hides the add row, but the RecyclerView hears about only one row. A drag across several rows leaves an order that differs from the one on screen, and dragging or swiping the add row throws. A delete confirmed after the list has been refreshed can report another item's position, and reloading the list from itself empties it. Rows and items should agree after every one of these operations, with existing calls still working.

The adapter shows one more row than it has items, but only while it has items. getItemCount returns list.size() + 1 once there is at least one item, and list.size() otherwise, so an empty list shows nothing and four items give five rows. Most of the trouble comes from methods that treat a row and an item as the same thing, which holds everywhere except at the edges.

The clearest edge is the step between zero and one. Today add puts the item into the list and calls notifyItemInserted(position), and delete removes it and calls notifyItemRemoved(position). With an empty list, add(item, 0) takes the row count from 0 to 2 while announcing one row. With one item, delete(0) takes it from 2 to 0 while announcing one removal. RecyclerView expects its notifications to add up to what getItemCount says, and a mismatch can mean a stale add row, a missing animation or an inconsistency exception at layout.

I could special-case a size of one in both methods, but the count rule already lives in getItemCount. Reading it before and after the list operation and announcing the difference keeps that rule in one place. For the first item the difference is 2, so the call becomes notifyItemRangeInserted(0, 2); for a fifth item it is 1, which amounts to the single-row notification used now. Removal mirrors this, and since the last remaining item is always at position 0, the announced range covers the item and the add row beneath it.

Dragging has two separate faults. The guard in onMove checks only toPosition. If the add row itself is picked up, with four items and a move from 4 to 3, the guard passes and Collections.swap is asked for index 4 of a four-element list, which throws. Whether the touch helper lets the add row be dragged is probably decided in its callback, but nothing in onMove prevents it, so the method has to check both ends.

The second fault is quieter. Collections.swap exchanges two elements, while notifyItemMoved describes taking one row out and slotting it in elsewhere. For neighbours these are the same. For a jump they are not: with A, B, C, D and a move from 0 to 3, the list becomes D, B, C, A while RecyclerView shows B, C, D, A. From then on, visible rows and indices disagree until something rebinds them. A fast drag can plausibly skip over rows, so this is reachable.

To match the notification, the list needs a real move. Removing and reinserting the element would do it, but the list can come from outside, and a fixed-size list that accepts swap today would reject a removal. Rotating the sublist between the two positions only sets elements, so it asks no more of the list than swap did. For 0 to 3, rotating the four-element span by -1 yields B, C, D, A; for 3 to 0, rotating by 1 yields D, A, B, C. Neighbouring moves give the result they give now.

Swiping shares the removal problem and adds its own. onSwipe calls list.remove(position) with whatever row was swiped, so with four items a swipe on row 4 throws. Simply returning is not enough, because a row that has been swiped out probably stays off screen until it is bound again. Calling notifyItemChanged for that row brings the add row back. For an item row, onSwipe can hand over to delete, so that swiping away the last item also announces both rows.

The delete confirmation is where a mix-up costs the most. The handler asks holder.getAdapterPosition() only once the user has answered the AlertView. That copes with rows shifting above the item, but a holder does not belong to one item for good. If the list is refilled while the dialog is open, the holder can be bound to something else, and the position reported with "StationDel" is then that other item's.

Suppose the dialog is opened for B and the list is then refilled as C, D, B, with the old holder now showing D at row 1. Today the callback gets 1, which is D. What the user agreed to delete was B, so the item has to be remembered when the button is pressed and its position looked up when the answer arrives. In this example the holder's position fails the check, the search finds B, and the callback gets 2.

I compare by reference rather than with list.indexOf, because indexOf depends on whatever equality GoodsBean defines, and two items with the same content should not be confused here. The holder's own position is tried first, which keeps today's answer when nothing has moved and also picks the right row if the same object appears twice. If the item is no longer in the list, nothing is reported.

That last case has a price: a refill that builds new objects for the same goods makes an open confirmation do nothing. The user has to open the menu again, which is much better than deleting the wrong item. In the other direction, an answer that arrives while the holder has no adapter position, such as just after a full refresh, is dropped today; it now succeeds if the item is still there. The dialog texts, the key, the view passed along and closing the swipe menu after the callback all stay as they are.

The dialog code also moves out of the binding method. It sits inside an anonymous listener inside another one, and with the remembered item it would be harder still to follow. As a method taking the holder, the item and the pressed view, it makes plain what is fixed when the dialog opens and what is worked out afterwards. The local goods variable becomes final so that the listener can capture it.

addList has an aliasing trap of the same family. It clears the backing list and then adds everything from its argument. getList hands out that very list, so addList(getList()) with three items clears them and then adds nothing. Copying the argument before clearing fixes this and also covers a sublist view of the backing list. A null argument is still ignored, and the full refresh stays, since it already accounts for the add row. The getList comment should also warn callers who edit the list directly about the two-row step.

Tests should pin the notifications with an adapter data observer: two rows inserted at 0 for the first item, one for the next, two removed for the last. They should check moves from 0 to 3 and 3 to 0 against the orders above, that a move involving the add row changes nothing, and that swiping it keeps every item. For the confirmation, refilling the list before answering should report the remembered item's new index, or nothing if it is gone. Finally, addList(getList()) should leave the items and their order untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists project items as swipeable, drag-reorderable rows, with a trailing add row whenever the
  * list is not empty. Row taps and long presses go to the registered listener with the view only.
- * The swipe menu's delete button opens an AlertView and, once the delete entry is chosen, reports
- * the current position with the key "StationDel". The add row reports onItemClickAdd. List changes
- * go through add, delete, clear and addList, which update the shared list and notify the
- * RecyclerView.
+ * The swipe menu's delete button opens an AlertView for its item and, once the delete entry is
+ * chosen, reports the position that item has by then, with the key "StationDel". Nothing is
+ * reported if the item has left the list. The add row reports onItemClickAdd and takes no part in
+ * drags or swipes. List changes go through add, delete, clear and addList, which update the shared
+ * list and notify the RecyclerView of every row that comes or goes, the add row included.
  */
 package com.draletro.cn.adapter.worktable;
 
@@ -61,18 +62,29 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Index list.size() is the add row, so dragging onto it does nothing.
-        if (toPosition == list.size()) {
+        // The add row has no item behind it, so it can neither be dragged nor be a target.
+        if (isAddRow(fromPosition) || isAddRow(toPosition)) {
             return;
         }
-        Collections.swap(list, fromPosition, toPosition);
+        // notifyItemMoved takes one row out and slots it in at the target, which shifts every row
+        // in between by one. Rotating that span does the same to the list. A swap would match only
+        // for neighbouring rows.
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onSwipe(int position) {
-        list.remove(position);
-        notifyItemRemoved(position);
+        if (isAddRow(position)) {
+            // There is no item to remove. Binding the row again brings it back into view.
+            notifyItemChanged(position);
+            return;
+        }
+        delete(position);
     }
 
     public ProItemAdapter(Context context) {
@@ -108,7 +120,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            GoodsBean goods = list.get(position);
+            final GoodsBean goods = list.get(position);
             GoodsBeanHolder = (MyViewHolder) holder;
             GoodsBeanHolder.tv_staff.setText(goods.getName());
             GoodsBeanHolder.gmc_zd_iv.setImageResource(R.mipmap.tuodong);
@@ -132,24 +144,7 @@
                     GoodsBeanHolder.right_del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // The AlertView gets the cancel string as its cancel button and a
-                            // single other entry, the delete string. Its title and message come
-                            // from string resources.
-                            AlertView alertView = new AlertView(mContext.getResources().getString(R.string.ts),
-                                    mContext.getResources().getString(R.string.delma), mContext.getResources().getString(R.string.cancel), null, new String[]{mContext.getResources().getString(R.string.del)}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int p) {
-                                    // p indexes the others array, so 0 is the delete entry. Only
-                                    // then is the deletion reported, with the current adapter position
-                                    // and the key "StationDel", and the swipe menu closed.
-                                    int pos = holder.getAdapterPosition();
-                                    if (p == 0 && pos != RecyclerView.NO_POSITION) {
-                                        mOnItemClickListener.onRightItemClick(v, pos, "StationDel");
-                                        ((MyViewHolder) holder).mSwipeItemLayout.close();
-                                    }
-                                }
-                            });
-                            alertView.show();
+                            confirmDelete((MyViewHolder) holder, goods, v);
                         }
                     });
 
@@ -168,6 +163,67 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the deletion of goods is reported. The item is remembered here
+     * instead of its row, because the list can change and the holder can be bound to another item
+     * while the dialog is open.
+     *
+     * @param holder the holder that showed the item when its delete button was pressed
+     * @param goods  the item to delete
+     * @param v      the pressed button, passed on to the listener
+     */
+    private void confirmDelete(final MyViewHolder holder, final GoodsBean goods, final View v) {
+        // The AlertView gets the cancel string as its cancel button and a single other entry, the
+        // delete string.
+        String title = mContext.getResources().getString(R.string.ts);
+        String message = mContext.getResources().getString(R.string.delma);
+        String cancel = mContext.getResources().getString(R.string.cancel);
+        String[] others = new String[]{mContext.getResources().getString(R.string.del)};
+        AlertView alertView = new AlertView(title, message, cancel, null, others, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int p) {
+                // p indexes the others array, so 0 is the delete entry.
+                if (p != 0) {
+                    return;
+                }
+                int pos = findItem(goods, holder.getAdapterPosition());
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The item left the list while the dialog was open.
+                    return;
+                }
+                mOnItemClickListener.onRightItemClick(v, pos, "StationDel");
+                holder.mSwipeItemLayout.close();
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Finds the current position of an item, or RecyclerView.NO_POSITION if it is not in the list.
+     * Items are compared by reference, so another item with the same content is never returned.
+     *
+     * @param likely the position to try first, which may be out of range
+     */
+    private int findItem(GoodsBean goods, int likely) {
+        if (likely >= 0 && likely < list.size() && list.get(likely) == goods) {
+            return likely;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the position equal to list.size() is the add row. Every lower index maps to an item in
+     * the list.
+     */
+    private boolean isAddRow(int position) {
+        return position == list.size();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 0 items gives 0 rows and no add row; 4 items gives 5 rows, with the add row at
@@ -177,9 +233,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to list.size() is the add row. Every lower index maps to an item
-        // in the list.
-        if (position == list.size()) {
+        if (isAddRow(position)) {
             return TWO_ITEM;
         } else {
             return ONE_ITEM;
@@ -199,16 +253,22 @@
      * 添加
      */
     public void add(GoodsBean item, int position) {
+        int oldCount = getItemCount();
         list.add(position, item);
-        notifyItemInserted(position);
+        // The first item brings the add row with it, so two rows are new then. Otherwise it is
+        // only the item's own row.
+        notifyItemRangeInserted(position, getItemCount() - oldCount);
     }
 
     /**
      * 删除
      */
     public void delete(int position) {
+        int oldCount = getItemCount();
         list.remove(position);
-        notifyItemRemoved(position);
+        // The last item takes the add row below it along, so two rows are gone then. Otherwise it
+        // is only the item's own row.
+        notifyItemRangeRemoved(position, oldCount - getItemCount());
     }
 
     public void clear() {
@@ -218,16 +278,21 @@
 
     public void addList(List<GoodsBean> list) {
         if (list != null) {
+            // The copy comes first because the argument may be the backing list itself or a view of
+            // it, and clearing that would leave nothing to add.
+            List<GoodsBean> items = new ArrayList<GoodsBean>(list);
             if (this.list != null && this.list.size() > 0) this.list.clear();
             // Clears and refills the adapter's list in place, then redraws all rows, including the
             // add row when the new list is not empty.
-            this.list.addAll(list);
+            this.list.addAll(items);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live backing list. Edits to it appear only after a notify call.
+     * Returns the live backing list. Edits to it appear only after a notify call. That call has to
+     * count the add row too, which comes with the first item and goes with the last one; add and
+     * delete take care of this themselves.
      */
     public List<GoodsBean> getList() {
         return list;
